A view that leaves the screen always turns away in the same direction, so going back to an earlier screen looks exactly like moving on to a new one. Callers should be able to ask for the mirrored turn when the user is going back, so the motion tells the two apart. Existing calls must keep compiling and keep today's turn, and the class description should cover both directions.

The only public way to start the effect is animationOut with a container, a window manager and a listener, and it hands the fixed pair 0 and 90 to apply3DRotation. Nothing a caller passes can influence the angle, so every departure looks identical. The class comment states the same fixed range. SettingActivity turns its ll_setting view away through this method, and leaving a settings screen is probably a step back rather than forward, which is just the case where a mirrored turn would help the user keep their bearings.

The private method already takes both the start and the end angle as floats, so the mechanism for another direction is there and only the entry point withholds it. I want a caller to state the direction and have it decide the end angle: 90 for moving on, -90 for going back. Making apply3DRotation public would be less work, but callers could then pass any angle, including ones that leave the view half turned when the listener runs. A boolean parameter would do the job, yet a bare true or false at the call site says nothing about which way is which. A small enum with two named values, each carrying its end angle, reads clearly and allows only the two sensible results.

The existing three-argument method stays with its signature and delegates with the forward value. A call through it gives apply3DRotation 0 and 90 today, and it still gives 0 and 90 afterwards, so SettingActivity compiles as it is and its screen turns as before. A call that asks for the backward turn gives 0 and -90, which today cannot be requested at all. The listener is passed through untouched in both cases, and the new method has four parameters against three, so the compiler cannot confuse the two even if someone passes null for the listener.

There is no sensible reading of a missing direction, and a caller without a preference already has the shorter method, so I do not invent a fallback for it. I also avoid describing the directions as left and right in the comments: forward means the turn that exists now, backward its mirror image, and that holds without anyone having to reason about the sign convention of the camera. What I still have to check is that the rotation moves the view away from the viewer by progress and not by the sign of the angle; it probably does, and then the negative turn needs nothing further.

The class comment has to name both ranges, because 0 to 90 degrees alone stops being true. A test should pin down that the three-argument call and the explicit forward call end at the same angle, that the backward call ends at the negated one, and that the listener runs once in each case. A look on a device is worthwhile too, to confirm that the view is edge-on at the end of the backward turn.

@@ -11,7 +11,8 @@
 
 /**
  * Screen-leaving animation: the given view turns away about the vertical axis through the middle
- * of the display (0 to 90 degrees), and the listener runs once it has finished, e.g. to start the
+ * of the display (0 to 90 degrees when moving on, 0 to -90 degrees when going back), and the
+ * listener runs once it has finished, e.g. to start the
  * next screen (SettingActivity).
  */
 public class ActivitySwitcher {
@@ -26,8 +27,39 @@
         void onAnimationFinished();
     }
 
+    /**
+     * Which way the leaving view turns.
+     */
+    public enum Turn {
+        /**
+         * 0 to 90 degrees, for moving on to the next screen.
+         */
+        FORWARD(90),
+        /**
+         * 0 to -90 degrees, the mirror image of FORWARD, for going back to an earlier screen.
+         */
+        BACKWARD(-90);
+
+        private final float toDegree;
+
+        Turn(float toDegree) {
+            this.toDegree = toDegree;
+        }
+    }
+
+    /**
+     * Turns the view away in the FORWARD direction.
+     */
     public static void animationOut(View container, WindowManager windowManager, AnimationFinishedListener listener) {
-        apply3DRotation(0, 90, container, windowManager, listener);
+        animationOut(container, windowManager, Turn.FORWARD, listener);
+    }
+
+    /**
+     * Turns the view away in the given direction.
+     */
+    public static void animationOut(View container, WindowManager windowManager, Turn turn,
+                                    AnimationFinishedListener listener) {
+        apply3DRotation(0, turn.toDegree, container, windowManager, listener);
     }
 
     private static void apply3DRotation(float fromDegree, float toDegree, View container, WindowManager windowManager,
